When a reader opens the sheet for a tafsir paragraph, it shows only the ayah and the line number. Nothing tells them which places in this tafsir are already bookmarked; they find out only after tapping save, when a second sheet opens.

Show the existing bookmarks under the line number as soon as the sheet opens, with the current paragraph first and marked if it is among them. Keep the list to three entries, and let a tap on it show or hide the rest. That choice should survive rotation. With no bookmarks, the sheet should look as it does today.

The sheet currently fills its two text views from a single entity. `tvTitle` gets the surah name and ayah, and `tvParahraph` gets "Baris" followed by `paragraphIndex+1`. Neither text depends on any other bookmark, so a reader who already has several bookmarks sees the same thing as one who has none.

The information is within reach, though. `showAddTafsirBookmark` calls `viewModel.getTafsirBookmarksByTafsir()` and checks whether the result is empty. If it is, the save happens at once; if it is not, the code goes on to `openBookmarkDialog`. The contents of the list are never used for display here, only its emptiness, and only after the reader has tapped save.

The class also seems to have been prepared for this. There is a `bookmarks` list and an `onBookmarkReceived` function that clears and refills it, while `onInitData` holds an empty `viewModel.apply` block. Passing the view model's result to `onBookmarkReceived` from `onInitData` gives all three a purpose. I prefer that to adding a second holder for the same data.

The element type needs one check. The present call proves only that the result has `isEmpty`. Since `onBookmarkReceived` takes a `List<TafsirBookmarkEntity>` and the method name speaks of tafsir bookmarks, the result is probably exactly that type, and the compiler will settle it immediately.

For display I reuse `tvParahraph` instead of introducing a separate view. A new view would need a layout change, and a few short rows below the line number read naturally as one block of text. The cost is that the layout must allow `tvParahraph` to wrap over several lines. That still has to be checked, because a single-line setting would squeeze the list into one row.

The sheet is small, so an unlimited list could push the save and remove actions off the screen. I therefore show three bookmarks at first and end with a hint that gives the number of hidden ones. Tapping the text expands the list, and the hint then offers to hide the extra rows again. With three bookmarks or fewer there is no hint, and the view is made non-clickable so that a tap does not suggest an action that does nothing.

The current paragraph deserves special treatment, because whether this exact line is already bookmarked is what the reader most wants to know. I compare `surahName`, `ayah` and `paragraphIndex`, which are the same three values the sheet shows. A match gets the suffix "(baris ini)" and moves to the front, so the shortened list can never hide it. The sort is stable, so all other bookmarks keep the order in which the view model returns them.

I do not use that comparison to choose between the save and remove actions. Their visibility follows `isMarked`, which the caller supplies, and changing that rule would be a separate decision. If a caller leaves `isMarked` at its default for a paragraph that is in fact bookmarked, the list will at least say so while the save action stays on offer.

Take a paragraph with `paragraphIndex` 0 in a tafsir that has five bookmarks, none of them on this paragraph. Today `tvParahraph` reads "Baris 1" and nothing else. With the new code it reads "Baris 1", then an empty row, then "Sudah ditandai di tafsir ini:", then three entries such as "• Al-Baqarah - Ayat 2, Baris 3", and finally "Ketuk untuk melihat 2 tanda lain". After a tap all five entries appear, and the last row becomes "Ketuk untuk menyembunyikan".

For the same paragraph in a tafsir with no bookmarks, the rows contain only the line label, and joining a single row adds no line break. The text is therefore "Baris 1", exactly as before. The title does not change either: its "%s - Ayat %s" format simply moves into a helper, which the bookmark entries also use, so the two cannot drift apart.

I do not want to depend on whether the base class calls `onInitUI` or `onInitData` first. `onInitUI` restores the expanded state, sets the click handler and renders whatever is in `bookmarks`; `onBookmarkReceived` renders again once the list is filled. Either order ends with the full text. The click handler has to be set before rendering in `onInitUI`, because setting a click listener makes a view clickable, and `renderParagraph` then has the final say on that.

The expanded state is a choice the reader has made, so rotation should not discard it. I write it in `onSaveInstanceState` and read it from the `savedInstanceState` that `onInitUI` already receives but does not use. When there is no saved bundle, the field keeps its current value, which is false for a new fragment. The bookmarks themselves are not saved, because `onInitData` loads them again.

On a save tap I still ask the view model afresh instead of trusting the list loaded when the sheet opened, since bookmarks could change while the sheet is up. The result goes through `onBookmarkReceived`, so the decision and the displayed list rest on the same data. The lookup now also runs when the sheet opens. It is the same synchronous call the save tap already makes, so I expect its cost to be acceptable, but it is worth checking with a large number of bookmarks.

`TafsirFragment` creates the sheet through `newInstance`, whose signature stays the same, and `TafsirEditionTest` looks the dialog up by its class, which also still works. If that test compares the text of `tvParahraph` while bookmarks exist, its expectation will need to include the list. New tests should pin down the plain "Baris 1" text without bookmarks, the absence of a hint at exactly three, and the hint for one hidden bookmark at four. They should also cover the current paragraph coming first with its suffix, and the expanded list surviving recreation of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one tafsir paragraph that lets the reader add or remove a bookmark on
  * it. newInstance packs the entity and its marked state into arguments, which are read lazily on
- * first use. A save goes straight to the view model when none exists yet for this tafsir;
+ * first use. Below the paragraph line the sheet lists the bookmarks this tafsir already has,
+ * shortened to the first few until the reader taps the text to expand it.
+ * A save goes straight to the view model when no bookmark exists yet for this tafsir;
  * otherwise it opens TafsirBookmarkDialog, whose callbacks to this class through
  * TafsirBookmarkDialogListener finish the save. Each save or removal notifies the parent fragment
  * through TafsirSelectListener, shows a toast and closes the sheet.
@@ -29,6 +31,10 @@
               DialogSelectTafsirBinding::inflate, TafsirBookmarkViewModel::class
             ), TafsirBookmarkDialogListener {
     companion object {
+        /** Number of existing bookmarks listed before the reader expands the list. */
+        private const val COLLAPSED_BOOKMARK_COUNT = 3
+        private const val KEY_LIST_EXPANDED = "bookmark_list_expanded"
+
         /**
          * isMarked defaults to false, so callers that omit it get the save action rather than the
          * remove action.
@@ -52,7 +58,11 @@
     private val tafsir :TafsirBookmarkEntity by lazy { dataReceived?.getParcelable<TafsirBookmarkEntity>("tafsir_bookmark") ?: TafsirBookmarkEntity() }
     private val isMarked :Boolean by lazy { dataReceived?.getBoolean("isMarkedKey") ?: false }
 
+    /**
+     * Bookmarks this tafsir already has, with the selected paragraph first when it is one of them.
+     */
     private val bookmarks = arrayListOf<TafsirBookmarkEntity>()
+    private var isBookmarkListExpanded = false
 
 
     override fun onAttach(context: Context) {
@@ -66,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isBookmarkListExpanded)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so callbacks arriving after detach are skipped by the safe calls.
@@ -73,9 +88,14 @@
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
-        binding.tvTitle.text = String.format("%s - Ayat %s", tafsir.surahName, tafsir.ayah)
-        // One is added to paragraphIndex, so index 0 shows as "Baris 1".
-        binding.tvParahraph.text = "Baris ${tafsir.paragraphIndex+1}"
+        isBookmarkListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: isBookmarkListExpanded
+        binding.tvTitle.text = ayahLabel(tafsir)
+        // Set before rendering, because renderParagraph decides whether the text stays clickable.
+        binding.tvParahraph.onClick {
+            isBookmarkListExpanded = !isBookmarkListExpanded
+            renderParagraph()
+        }
+        renderParagraph()
         // Save and the remove action depend on opposite values of isMarked, so exactly one of them
         // is visible.
         binding.tvSave.showIf(!isMarked)
@@ -92,7 +112,9 @@
     }
 
     private fun showAddTafsirBookmark() {
-        if (viewModel.getTafsirBookmarksByTafsir().isEmpty()) {
+        // Asked again here, as the bookmarks may have changed since the sheet was opened.
+        onBookmarkReceived(viewModel.getTafsirBookmarksByTafsir())
+        if (bookmarks.isEmpty()) {
             saveTafsirBookmark()
             return
         }
@@ -101,6 +123,38 @@
 
     private fun openBookmarkDialog() {
         showBottomSheetDialogOf(TafsirBookmarkDialog())
+    }
+
+    /**
+     * Shows the line of the selected paragraph and, below it, the bookmarks this tafsir already
+     * has. Without any bookmark the text is the line alone.
+     */
+    private fun renderParagraph() {
+        val rows = arrayListOf(lineLabel(tafsir))
+        if (bookmarks.isNotEmpty()) {
+            rows.add("")
+            rows.add("Sudah ditandai di tafsir ini:")
+            visibleBookmarks().forEach { rows.add("• ${bookmarkLabel(it)}") }
+            expandHint()?.let { rows.add(it) }
+        }
+        binding.tvParahraph.text = rows.joinToString("\n")
+        binding.tvParahraph.isClickable = bookmarks.size > COLLAPSED_BOOKMARK_COUNT
+    }
+
+    private fun visibleBookmarks(): List<TafsirBookmarkEntity> {
+        return if (isBookmarkListExpanded) bookmarks else bookmarks.take(COLLAPSED_BOOKMARK_COUNT)
+    }
+
+    /**
+     * Returns null when every bookmark fits in the shortened list, so there is nothing to toggle.
+     */
+    private fun expandHint(): String? {
+        val extraCount = bookmarks.size - COLLAPSED_BOOKMARK_COUNT
+        return when {
+            extraCount <= 0 -> null
+            isBookmarkListExpanded -> "Ketuk untuk menyembunyikan"
+            else -> "Ketuk untuk melihat $extraCount tanda lain"
+        }
     }
 
     private fun removeTafsirBookmark() {
@@ -120,13 +174,15 @@
     }
 
     override fun onInitData() {
-        viewModel.apply {
-        }
+        onBookmarkReceived(viewModel.getTafsirBookmarksByTafsir())
     }
 
     private fun onBookmarkReceived(data: List<TafsirBookmarkEntity>) {
-            bookmarks.clear()
-            bookmarks.addAll(data)
+        bookmarks.clear()
+        // The sort is stable: only the selected paragraph moves to the front, so the shortened
+        // list never hides it.
+        bookmarks.addAll(data.sortedByDescending { isSelectedParagraph(it) })
+        renderParagraph()
     }
 
     private fun ayahBookmarkRemoved() {
@@ -141,6 +197,26 @@
         dismissDialog()
     }
 
+    private fun isSelectedParagraph(bookmark: TafsirBookmarkEntity): Boolean {
+        return bookmark.surahName == tafsir.surahName
+                && bookmark.ayah == tafsir.ayah
+                && bookmark.paragraphIndex == tafsir.paragraphIndex
+    }
+
+    private fun ayahLabel(entity: TafsirBookmarkEntity): String {
+        return String.format("%s - Ayat %s", entity.surahName, entity.ayah)
+    }
+
+    /** One is added to paragraphIndex, so index 0 shows as "Baris 1". */
+    private fun lineLabel(entity: TafsirBookmarkEntity): String {
+        return "Baris ${entity.paragraphIndex+1}"
+    }
+
+    private fun bookmarkLabel(bookmark: TafsirBookmarkEntity): String {
+        val label = "${ayahLabel(bookmark)}, ${lineLabel(bookmark)}"
+        return if (isSelectedParagraph(bookmark)) "$label (baris ini)" else label
+    }
+
     override fun onBookmarkReplaced(data: TafsirBookmarkEntity, createdAt: Long) {
         saveTafsirBookmark(createdAt)
     }
